Once the password screen sends the login request, it shows no progress of its own and leaves its buttons usable, so a slow sign-in looks dead and can be started twice. Some attempts also end silently: a failure with no toast and an unrecognised code says nothing, and a success without a response body strands a signed-in user on the form. Show progress and lock the action buttons while work is running. Run one login at a time, make every failure visible, and send body-less successes home. An answer arriving after the user has left must only update the session.

The password step has two separate waits, but the screen only knows about one of them. The `loadingEvent` observer shows or dismisses `loadingDialog` according to the view model. The login request does not belong to the view model. `attemptLogin` starts it in the fragment through `HPLoginTask`, and nothing there touches the dialog or the buttons. If the view model reports that it is done once it has published the credentials, which is probably what happens, the dialog closes just as the slowest part begins.

The second gap is in how an attempt ends. The failure branch shows `result.error?.error?.toast` if there is one, and it marks the field only when the code is `INVALID_PASSWORD_ERROR` and a message is present. Every other combination does nothing. A lost connection may well produce a result with no error body at all, and then the user taps the button and sees no reaction.

The success branch has a similar dead end. `setLoggedIn(true)` runs first, and everything after it sits inside `result.responseBody?.let`. With a null body the user is logged in but stays on the password form, and a comment there even says that no redirection happens. The same function already treats a missing CTA as a reason to call `navigateHome`, so a missing body should lead to the same place.

For the waiting part, the obvious small step is to call `loadingDialog?.show()` before the request and `dismiss()` in the callback. That breaks as soon as the two waits overlap. Suppose the view model emits true, publishes credentials and then emits false. The login would show the dialog, and the late false would dismiss it while the request is still running. Two writers to one dialog need a shared idea of what is in progress.

So I keep a small `Progress` value in the fragment with one flag for the view model and one for the login, and `isBusy` is true when either is set. With the sequence true, credentials, false, the current observer ends with the dialog dismissed and the request still open. With the new state, the last event leaves `isViewModelLoading` false and `isLoginRunning` true, so `isBusy` stays true and the dialog stays up until the login callback runs.

I could move the request into the view model instead, which would give it a single loading signal. That is a larger redesign, because `HPLoginTask` takes an activity and the view model would need a new contract for results. The fragment already owns the request and its outcome, so tracking the request there solves the problem without changing any other class.

The dialog alone is not enough, because `loadingDialog` may be null. `renderProgress` therefore also disables `firstActionButton`, `secondActionButton` and, through `updateSubmitButton`, the submit button. The submit condition gains `progress.isBusy` as its first term, so typing during a request cannot enable the button again. I leave the text field enabled on purpose. The running request already holds its own credentials, and disabling a text field on Android hides the keyboard.

Disabled buttons do not cover every route into `attemptLogin`, because it is driven by an observer and credentials can be delivered again without a tap. A check on `isLoginRunning` drops them while an attempt is open. Blank credentials keep returning quietly as they do now. The view model may publish an empty pair for its own reasons, and turning that into an error message would need a look at that class first. A new attempt also clears the previous inline error, since an old message under the field would be misleading during a retry.

For failures, I separate the toast from the inline message. A toast is still shown whenever the server sends one. The `INVALID_PASSWORD_ERROR` code always marks the field, using the server's message or `StringRes.invalidPassword` when there is none. Any other failure gets an inline message only when there was no toast, so an error with a toast does not say the same thing twice.

Take a failure whose code is "SERVER_BUSY", with both toast and message null. Today the toast call is skipped, the code comparison is false, and the screen does not change. With the new lines `toast == null` selects the second case, and `error?.message ?: LOGIN_FAILED_MESSAGE` gives "Sign-in failed. Please try again." under the field. A string resource would be a better home for that text, but it belongs to another file, so a constant in the companion has to do for now.

Leaving the screen matters more once the wait is explicit. `HpPasswordActivity` places this fragment with `replace` and adds the transaction to the back stack, so the fragment can lose its view while a request is open. `onDestroyView` dismisses the dialog, and the progress value survives in the fragment, so a view built again for the same instance shows the wait again. When the callback arrives without a view, `renderProgress` only dismisses the dialog and does not touch `binding`.

The outcome handlers need the same distinction. On success, the token, the logged-in mark and the user are stored whether or not the screen is still there, because the sign-in really happened. Only the redirection is skipped when `isOnScreen()` is false. On failure there is nothing to store, so the handler simply returns. One limit remains: if the activity itself is recreated, the new fragment instance starts with empty progress and does not know about the old request.

The order inside the callback is deliberate. The login flag is cleared before the outcome is handled, so the dialog is dismissed before any redirection can close the activity beneath it. It also means that the buttons are usable again when a failure message appears. All of this relies on `HPLoginTask` calling back exactly once for each request. That still has to be checked, because a request that never answers would now leave the buttons locked.

A test should pin the overlap first: loading true, credentials, loading false, and then an assertion that the buttons stay disabled until the login callback fires. It should also send a second pair of credentials during that time and expect one request. For outcomes, I want a failure with no error details to show the fallback text, a rejected password without a message to show the invalid-password string, and a success with a null body to go home. A last case should remove the fragment before the callback and check that a success updates the session without redirecting.

@@ -2,10 +2,13 @@
  * Runs the password step of sign-in. It checks locally that the trimmed input has at least
  * minPasswordLength characters and passes valid input to HpPasswordVM. It then observes the view
  * model's LiveData for toasts, loading state, errors, redirections and login credentials.
- * Credentials the view model publishes go to HPLoginTask. On success it marks the user logged in,
- * saves the user and follows the response's CTA, or goes home. Map events are forwarded to the
- * activity-scoped HpPasswordActivityVM. Every helper reads binding, so onCreateView must run
- * before anything else.
+ * Credentials the view model publishes go to HPLoginTask, one attempt at a time. While the view
+ * model or that attempt is working, the loading dialog is up and the action buttons are disabled.
+ * On success it marks the user logged in, saves the user and follows the response's CTA, or goes
+ * home. A failure always leaves a toast or a message under the field. An answer that arrives after
+ * the user has left the screen only updates the session. Map events are forwarded to the
+ * activity-scoped HpPasswordActivityVM. The helpers that touch the form read binding, so
+ * onCreateView must run before anything else.
  */
 package com.elsavo.app.v2.login
 
@@ -68,7 +71,38 @@
      */
     private var previousText = ""
 
+    /**
+     * What the screen is waiting for. Change it only through updateProgress, which also brings the
+     * dialog and the buttons into line. It is kept in the fragment rather than in the view, so a
+     * login that outlasts the view is still known when the view is built again.
+     */
+    private var progress = Progress()
+
+    /**
+     * The view model's work and the login request start and stop independently. Each has its own
+     * flag, so the end of one cannot hide the other.
+     */
+    private data class Progress(
+        /** Last value of the view model's loadingEvent. */
+        val isViewModelLoading: Boolean = false,
+        /** True from just before HPLoginTask is started until its callback runs. */
+        val isLoginRunning: Boolean = false,
+    ) {
+        val isBusy: Boolean
+            get() = isViewModelLoading || isLoginRunning
+    }
+
     companion object Factory {
+        /**
+         * Error code with which the server rejects the password itself.
+         */
+        private const val INVALID_PASSWORD_CODE = "INVALID_PASSWORD_ERROR"
+
+        /**
+         * Shown when a failed login brings neither a toast nor a message of its own.
+         */
+        private const val LOGIN_FAILED_MESSAGE = "Sign-in failed. Please try again."
+
         /**
          * Passes the caller's bundle through unchanged; restoreScreenSource and navigateHome both
          * read it later.
@@ -100,7 +134,15 @@
         observeViewModel()
         focusPasswordField()
         setupListeners()
-        updateSubmitButton()
+        // Also sets the submit button, and shows the wait again if a login is still running from
+        // an earlier view of this fragment.
+        renderProgress()
+    }
+
+    override fun onDestroyView() {
+        // The dialog floats above the activity, so it would stay up after this view is gone.
+        loadingDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun focusPasswordField() {
@@ -184,7 +226,8 @@
 
     private fun updateSubmitButton() {
         val password = binding.passwordEditText.text?.toString()?.trim()
-        if (password.isNullOrBlank() || password.length < minPasswordLength) {
+        // Edits during a running request also end up here and must not enable the button again.
+        if (progress.isBusy || password.isNullOrBlank() || password.length < minPasswordLength) {
             binding.submitButton.isEnabled = false
             // A disabled button gets a fixed grey, applied only if parseColor returns a value.
             HeaderUtils.parseColor("#D0D4DC")?.let { binding.submitButton.setBackgroundColor(it) }
@@ -200,6 +243,38 @@
         }
     }
 
+    /**
+     * Stores the new progress and shows it at once.
+     */
+    private fun updateProgress(newProgress: Progress) {
+        progress = newProgress
+        renderProgress()
+    }
+
+    /**
+     * Brings the dialog and the action buttons into line with progress. The text field stays
+     * editable: a running login holds its own credentials, and disabling the field would hide the
+     * keyboard.
+     */
+    private fun renderProgress() {
+        // Without a view there is nothing to lock, and no dialog should remain.
+        if (view == null) {
+            loadingDialog?.dismiss()
+            return
+        }
+        // loadingDialog may be null, and then only the disabled buttons show the wait.
+        val isBusy = progress.isBusy
+        if (isBusy) loadingDialog?.show() else loadingDialog?.dismiss()
+        binding.firstActionButton.isEnabled = !isBusy
+        binding.secondActionButton.isEnabled = !isBusy
+        updateSubmitButton()
+    }
+
+    /**
+     * False once the user has left, when a late login answer must not redirect or show anything.
+     */
+    private fun isOnScreen(): Boolean = isAdded && view != null
+
     private fun goBack() {
         requireActivity().onBackPressed()
     }
@@ -225,9 +300,10 @@
             RedirectionController.redirectActionFromFragment(this, redirectionData)
         }
 
-        // loadingDialog may be null, and then loading changes have no visible effect.
+        // Only the view model's flag changes here, so a false value cannot end the wait for a
+        // login that is still running.
         viewModel.loadingEvent.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) loadingDialog?.show() else loadingDialog?.dismiss()
+            updateProgress(progress.copy(isViewModelLoading = isLoading))
         }
 
         // Observe credentials for API call
@@ -248,19 +324,44 @@
     private fun attemptLogin(username: String, password: String) {
         // Blank credentials return quietly, with no request and no message.
         if (username.isBlank() || password.isBlank()) return
+        // Credentials that arrive during a running attempt are dropped.
+        if (progress.isLoginRunning) return
+
+        // A message from an earlier attempt says nothing about this one.
+        clearPasswordError()
+        updateProgress(progress.copy(isLoginRunning = true))
 
         HPLoginTask(requireActivity()).login(username, password) { task, result ->
+            // The wait ends before the outcome is handled, so the dialog is dismissed before a
+            // redirection can finish the activity beneath it.
+            updateProgress(progress.copy(isLoginRunning = false))
             if (result.isSuccess) {
                 onLoginSuccess(task, result)
             } else {
-                // Any server toast is shown, but the inline field error appears only for the
-                // INVALID_PASSWORD_ERROR code.
-                result.error?.error?.toast?.let { toast -> showToast(toast) }
-                if (result.error?.error?.code == "INVALID_PASSWORD_ERROR") {
-                    result.error?.error?.message?.let { showPasswordError(it) }
-                }
-            }
-        }
+                onLoginFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Makes sure that a failed attempt leaves something for the user to see.
+     */
+    private fun onLoginFailure(result: HPLoginTask.LoginResult) {
+        if (!isOnScreen()) return
+
+        val error = result.error?.error
+        val toast = error?.toast
+        toast?.let { showToast(it) }
+
+        // A rejected password always marks the field. Any other failure does so only when no
+        // toast has already explained it.
+        val inlineMessage = when {
+            error?.code == INVALID_PASSWORD_CODE ->
+                error?.message ?: getString(StringRes.invalidPassword)
+            toast == null -> error?.message ?: LOGIN_FAILED_MESSAGE
+            else -> null
+        }
+        inlineMessage?.let { showPasswordError(it) }
     }
 
     private fun onLoginSuccess(task: HPLoginTask, result: HPLoginTask.LoginResult) {
@@ -269,28 +370,37 @@
         task.accessToken = token
         setLoggedIn(true)
 
-        // Without a response body the user is still marked logged in, but no redirection happens.
-        result.responseBody?.let { body ->
-            val response: LoginResponse? =
+        // Without a response body there is no user to save and no CTA, so the user goes home.
+        val response: LoginResponse? = result.responseBody?.let { body ->
+            val parsed: LoginResponse? =
                 HPNetworkUtil.gson.fromJson(body, LoginPOJO::class.java).getResponse()
-            saveUser(response?.user)
-            val action: CTAAction? = response?.cta
-            val actionType = action?.actionType
-            // Redirection follows the CTA only when both the action and its actionType are
-            // present; otherwise it falls back to home.
-            if (action != null && actionType != null) {
-                RedirectionController.redirectActionFromFragment(
-                    fragment = this,
-                    action = RedirectionController.RedirectionAction2(
-                        action = actionType,
-                        actionData = JsonUtils.toJson(action.actionData),
-                        dataPassing = emptyArray(),
-                        trackingParams = JsonUtils.toJson(action.trackingParams),
-                    ),
-                )
-            } else {
-                navigateHome()
-            }
+            saveUser(parsed?.user)
+            parsed
+        }
+
+        // The session is stored in any case, but a user who has left is not pulled elsewhere.
+        if (!isOnScreen()) return
+        openNextScreen(response?.cta)
+    }
+
+    /**
+     * Follows the CTA only when both the action and its actionType are present; otherwise it falls
+     * back to home.
+     */
+    private fun openNextScreen(action: CTAAction?) {
+        val actionType = action?.actionType
+        if (action != null && actionType != null) {
+            RedirectionController.redirectActionFromFragment(
+                fragment = this,
+                action = RedirectionController.RedirectionAction2(
+                    action = actionType,
+                    actionData = JsonUtils.toJson(action.actionData),
+                    dataPassing = emptyArray(),
+                    trackingParams = JsonUtils.toJson(action.trackingParams),
+                ),
+            )
+        } else {
+            navigateHome()
         }
     }
 
